A one-shot location request can leave its caller waiting forever. When the SDK returns a fix without an address, the code starts a reverse-geocode lookup. If that lookup cannot be sent, the exception is only printed. Nothing is reported and the request is never ended. A successful result code with no address data can also crash inside the callback. In both cases the caller never hears back, so screens waiting for a position hang. In every such case the request should still end by reporting the fix, using the existing coordinate text as the address.

The one-shot listener handles a fix with an empty address by calling getAddressByLatLong with a geocode listener. It then returns and relies completely on that listener. Both callbacks of the listener set an address on the location, call mListener.onSuccess and then stopSingleLocation. So the caller is told, and the request is ended, only from inside the asynchronous geocode callback. If that callback never runs, or throws before reaching onSuccess, nothing else will tell the caller or end the request.

Both failures can happen. getAddressByLatLong catches AMapException around building the GeocodeSearch and sending the query, prints it and returns. Its own comment says that no callback follows. The one-shot listener does not know this happened. mListener is never called, and stopSingleLocation never runs, so the one-shot listener stays registered on the client until a later result calls stopSingleLocation.

The second failure is inside onRegeocodeSearched. For rCode 1000 it calls regeocodeResult.getRegeocodeAddress().getFormatAddress() with no checks. A null result or a null address object throws a NullPointerException in the SDK callback, before onSuccess. A formatted address that is null or empty does not crash, but it stores an empty address. That breaks the promise of the LocationListener documentation that onSuccess gets an address filled in.

Activities and a dialog start one-shot requests and probably wait for onSuccess or onFail to move on, so a missing callback shows up as a screen stuck waiting. The fallback already exists: any rCode other than 1000, and the onGeocodeSearched path, store "经度: <longitude>, 纬度: <latitude>" and still report success. The fix is to send every failure case down that same path.

I considered a simpler route: inside the catch of getAddressByLatLong, call the listener's onRegeocodeSearched with a null result and an error code. That keeps the void signature, but it calls the listener synchronously from a method meant to be asynchronous, and it fakes a result the SDK never produced. Any other user of this public helper would get that surprise too. Instead, getAddressByLatLong will return a boolean: true once getFromLocationAsyn has been called, and false from the catch. The one-shot listener checks the value. On false it sets the coordinate text, calls onSuccess and ends the request at once. Changing void to boolean is source-compatible, since calls that ignore the result still compile. onSuccess still runs before stopSingleLocation, because stopSingleLocation clears mListener.

Inside onRegeocodeSearched, the formatted address is read only when rCode is 1000, regeocodeResult is not null and getRegeocodeAddress() is not null. If nameAddress is still empty after that, the coordinate text is used. The same coordinate string is now built in three places, so I move it into one small private static helper. That keeps the text exactly as it is today. The header comment, the comment above the rCode check, the comment in getAddressByLatLong and the LocationListener javadoc all need updating so they describe the new fallback.

Two examples show the change, using a fix at longitude 116.4 and latitude 39.9 with no address. First, suppose building the GeocodeSearch throws AMapException. Today a stack trace is printed and the caller hears nothing. Afterwards getAddressByLatLong returns false, the location gets "经度: 116.4, 纬度: 39.9" as its address, onSuccess is called once, and the single client is stopped. Second, suppose rCode is 1000 but getRegeocodeAddress() returns null. Today that throws a NullPointerException in the callback. Afterwards the caller gets the same coordinate text through onSuccess. When rCode is 1000 and a real formatted address comes back, the result is unchanged. A fix that already has an address never reaches the geocode path. Null or zero-coordinate fixes still go to onFail.

A test should mock the geocode step in three ways: an AMapException on construction, a 1000 result with a null address object, and a 1000 result with an empty formatted address. In each case it should check that onSuccess is called exactly once with the coordinate text, and that the single listener is unregistered afterwards. A fourth case, a normal 1000 result, should still deliver the formatted address.

@@ -2,7 +2,9 @@
  * Wraps the AMap location SDK in one shared instance that drives two clients. The one-shot client
  * reports a single fix to a caller's LocationListener, and the continuous client refreshes every
  * five minutes and caches its latest result. A one-shot fix that arrives without an address is
- * first completed by an asynchronous reverse-geocode, and only then is the caller told.
+ * first completed by an asynchronous reverse-geocode, and only then is the caller told. When that
+ * lookup cannot be sent or yields no address, a coordinate text is used instead, so the request
+ * still reaches its caller.
  * initLocation sets up the continuous client and starts it, while startSingleLocation builds the
  * one-shot client itself when it is still null. The continuous listener logs each callback and
  * copies it into the shared location and LocationDetail fields that the getters return. formatUTC
@@ -77,17 +79,20 @@
             // location.
             if (TextUtils.isEmpty(mAddress)) {
                 // 地址为空时通过逆地理编码获取地址
-                getAddressByLatLong(new LatLonPoint(latitude, longitude), new GeocodeSearch.OnGeocodeSearchListener() {
+                boolean queried = getAddressByLatLong(new LatLonPoint(latitude, longitude), new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        String nameAddress;
-                        // Only result code 1000 uses the formatted address. Any other code stores
-                        // a coordinate text instead, so longitude 116.4 and latitude 39.9 give
+                        String nameAddress = null;
+                        // Only result code 1000 with a non-empty formatted address uses that
+                        // address. Any other outcome, including a missing result, stores a
+                        // coordinate text instead, so longitude 116.4 and latitude 39.9 give
                         // "经度: 116.4, 纬度: 39.9", and onSuccess is still called.
-                        if (rCode == 1000) {
+                        if (rCode == 1000 && regeocodeResult != null
+                                && regeocodeResult.getRegeocodeAddress() != null) {
                             nameAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        } else {
-                            nameAddress = "经度: " + longitude + ", 纬度: " + latitude;
+                        }
+                        if (TextUtils.isEmpty(nameAddress)) {
+                            nameAddress = formatCoordinates(longitude, latitude);
                         }
                         location.setAddress(nameAddress);
                         if (mListener != null) {
@@ -102,7 +107,7 @@
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                         // This callback also reports success, always using the coordinate text as
                         // the address.
-                        String nameAddress = "经度: " + longitude + ", 纬度: " + latitude;
+                        String nameAddress = formatCoordinates(longitude, latitude);
                         location.setAddress(nameAddress);
                         if (mListener != null) {
                             mListener.onSuccess(location);
@@ -110,6 +115,15 @@
                         stopSingleLocation();
                     }
                 });
+                // When the query could not be sent, no geocode callback will ever come, so the
+                // caller is told right away with the coordinate text as the address.
+                if (!queried) {
+                    location.setAddress(formatCoordinates(longitude, latitude));
+                    if (mListener != null) {
+                        mListener.onSuccess(location);
+                    }
+                    stopSingleLocation();
+                }
             } else {
                 if (mListener != null) {
                     mListener.onSuccess(location);
@@ -389,7 +403,8 @@
 
     /**
      * onSuccess gets the location with its address filled in by reverse geocoding whenever the SDK
-     * gave none. onFail is called for a null fix or one with a zero coordinate.
+     * gave none, or with a coordinate text when that lookup cannot be sent or finds no address.
+     * onFail is called for a null fix or one with a zero coordinate.
      */
     public interface LocationListener {
 
@@ -432,10 +447,13 @@
      * 获取逆地址编码信息
      *
      * @param latLong
-     */
-    public static void getAddressByLatLong(final LatLonPoint latLong, GeocodeSearch.OnGeocodeSearchListener listener) {
+     * @return true when the query was sent and the listener will be called, false when an
+     *         AMapException stopped it and no callback will follow
+     */
+    public static boolean getAddressByLatLong(final LatLonPoint latLong, GeocodeSearch.OnGeocodeSearchListener listener) {
         // Each call builds a new GeocodeSearch, and its result arrives asynchronously on the given
-        // listener. If an AMapException is thrown, it is only printed and no callback follows.
+        // listener. If an AMapException is thrown, it is only printed, no callback follows and
+        // false is returned so the caller can finish on its own.
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(StoApplication.getStoApplication());
             geocodeSearch.setOnGeocodeSearchListener(listener);
@@ -443,9 +461,19 @@
             RegeocodeQuery query = new RegeocodeQuery(latLong, 10,
                     GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
+            return true;
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Coordinate text used as the address when reverse geocoding gives none, so longitude 116.4
+     * and latitude 39.9 give "经度: 116.4, 纬度: 39.9".
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return "经度: " + longitude + ", 纬度: " + latitude;
     }
 
 }
